A leaderboard row is identified by its leaderboard, position and version, and the repository is typed on that key, yet other classes in the package cannot create one: the key class has only a private constructor without arguments. Code that knows exactly which row it wants therefore has no key to ask with. Package code should be able to build a complete key from its three parts, get the key of a row it already holds, and get the key for the same position in another version, leaving the original key unchanged. Existing mapping and behaviour must stay as they are.

The identity of a row is the triple of leaderboard, position and version, and the nested PrimaryKey mirrors it with three fields. Its only constructor is private and takes no arguments, so only code inside the enclosing entity class can call it. The setters on the key are open enough, but they help nobody who cannot get an instance first. The persistence provider is in a different position, since it probably creates the key reflectively and does not care about the modifier.

That matters because LeaderboardRankRepository is declared over LeaderboardRank and LeaderboardRank.PrimaryKey. The key type is thus part of the repository's own signature, and a base repository of that shape probably has a lookup that takes such a key, though I still have to check its exact name. Whatever it is called, nobody in the package can supply the argument today, and a caller that knows all three parts is pushed towards a query for something that is really an identity lookup.

The smallest conceivable fix is to drop the private modifier from the empty constructor and let callers use the setters. I don't want that, because it invites half-filled keys: a caller who sets leaderboard and position and forgets the version gets an object that compiles, looks fine and matches nothing. A constructor taking all three parts makes the compiler ask for each of them. The empty one stays private and gets a comment saying it is there for the persistence provider, so that nobody removes it now that a second constructor exists.

Two further needs follow from the same identity. Someone holding a loaded row should not have to take it apart to get its key, so the entity gets a package-private toPrimaryKey. And since rows for different versions of one leaderboard coexist, the natural next question is who sat at the same position in another version; atVersion on the key answers that by returning a new key. I prefer it to calling setVersion on an existing key, because a key that already serves in a map or a persistence context must not change underneath it.

Take a row for some leaderboard at position 5 in version 3. Today, writing new LeaderboardRank.PrimaryKey() in the repository does not compile, and there is no other constructor to try. Afterwards, toPrimaryKey on that row gives a key with the same leaderboard, position 5 and version 3, and calling atVersion(2) on it gives the same leaderboard with position 5 and version 2. The first key still reports version 3. Building the key directly from the leaderboard, 5L and 3 gives the same three values as taking it from the row.

toPrimaryKey reads through the getters and not the fields. If the provider hands out a lazy proxy for a row, the proxy's own fields may well be empty while its public getters load the real values, so going through them is the safer route. The name deliberately avoids the get prefix, so the method does not look like a mapped property next to the real ones. Everything new is package-private, which matches the visibility of PrimaryKey itself.

I add no checks on the arguments. The key's setters accept whatever they are given, and a constructor that is stricter than they are would give one class two sets of rules. The comment on the constructor therefore says that all three parts are needed to identify a row. Serialized keys are not affected: the fields stay the same and serialVersionUID is fixed at 1L, so another constructor and another method do not alter the form. The comment at the top of the file should also mention that keys can now be made in the package.

A test in the same package should pin down that a key built from three parts returns exactly those parts, that the key taken from a row equals one built by hand from the same values, and that atVersion changes only the version and leaves its source untouched. One test that loads a row through the repository with a hand-built key would also confirm that the provider still finds the private empty constructor.

@@ -2,8 +2,9 @@
  * Persists one row of a contest leaderboard: which user sits at a position in a given version of
  * the leaderboard, with their rank and points earned. The row's identity is the triple of
  * leaderboard, position and version, mirrored by the nested PrimaryKey id class, so rows for
- * different versions of one leaderboard can coexist. Timestamps are set when the object is built
- * and refreshed by a JPA callback before each update.
+ * different versions of one leaderboard can coexist. Code in this package can build a key from its
+ * three parts, or take the key of a row and derive the one for another version. Timestamps are set
+ * when the object is built and refreshed by a JPA callback before each update.
  */
 package com.braredor.game.contest.leaderboard;
 
@@ -126,12 +127,34 @@
 		this.pointsEarned = pointsEarned;
 	}
 
+	/**
+	 * Returns a new key that identifies this row, for lookups through the repository. It goes
+	 * through the getters so that it also works on a lazily loaded row. Later changes to this row
+	 * do not reach the returned key.
+	 */
+	PrimaryKey toPrimaryKey() {
+		return new PrimaryKey(getContestLeaderboard(), getPosition(), getVersion());
+	}
+
 	static class PrimaryKey implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private ContestLeaderboard contestLeaderboard;
 		private Long position;
 		private Integer version;
+		
+		/**
+		 * For the persistence provider only; other code uses the constructor that takes all parts.
+		 */
 		private PrimaryKey() {}
+		
+		/**
+		 * Builds a complete key. All three parts are needed to identify a row.
+		 */
+		PrimaryKey(ContestLeaderboard contestLeaderboard, Long position, Integer version) {
+			this.contestLeaderboard = contestLeaderboard;
+			this.position = position;
+			this.version = version;
+		}
 		
 		public ContestLeaderboard getContestLeaderboard() {
 			return contestLeaderboard;
@@ -150,6 +173,14 @@
 		}
 		public void setVersion(Integer version) {
 			this.version = version;
+		}
+		
+		/**
+		 * Returns a new key for the same leaderboard and position in the given version. This key
+		 * is left as it is, so it stays safe to use where it is already held.
+		 */
+		PrimaryKey atVersion(Integer otherVersion) {
+			return new PrimaryKey(getContestLeaderboard(), getPosition(), otherVersion);
 		}
 		
 		@Override
